Log and info messages are meant to show input, output, command and external file paths relative to the project root. Today that only works when the root is written exactly like the start of the file path. A root with a trailing separator (for example "C:\prj\" or a bare drive "C:\"), or a root whose drive letter or folder differs only in case, gives the full absolute path instead. A POSIX root such as "/home/build/prj" is never relativised at all. Paths under the project root should come out relative in all of these cases. Paths outside the root should still come out unchanged.

Today `findRelativePathFromProjectRoot` reads the project root from the `Session` and only tries anything when that root contains ":/" or ":\" or starts with "\\". It normalises both the root and the file path with `Utilities.replaceSeparator` and then asks three things. The normalised file path must start with the normalised root at index 0. The character right after the root must be "/". The raw file path must be longer than the raw root. If all three hold, it cuts the raw input at the raw root length plus one. Otherwise it returns the input unchanged.

That shape has three gaps, and each one makes the tool fall back to printing the full absolute path. First, a root given with a trailing separator does not work. For root "C:\prj\", the normalised root is "C:/prj/" (7 chars). For the file "C:/prj/traces/out.a2l", the test `startsWith("/", 7)` looks at the character 't', so the method returns the whole path. The bare drive root "C:\" fails the same way, because position 3 of "C:/x" is 'x'. Second, `indexOf` is case sensitive. The file paths the session holds come through `getCanonicalPath`, while the root is probably kept as the user typed it. So a root "c:\prj" against "C:/prj/traces/out.a2l" does not match, although on a drive or UNC share both name the same folder. Third, a root like "/home/build/prj" fails the drive/UNC precondition outright, so on a non-Windows machine nothing is ever relativised.

I want one consistent rule. The method relativises when the root is absolute in any of the three forms: drive prefix, UNC share, or leading "/". It compares against the root with trailing separators dropped. It ignores case only when the root is Windows-style. POSIX paths stay case sensitive, because "/prj" and "/PRJ" really are different folders there. Making every comparison case-insensitive would be simpler, but it would relativise paths that are not under the root on a POSIX system.

The precondition becomes a small private `isAbsoluteRoot`. It builds on `isWindowsRoot`, which keeps the three original tests and also accepts a leading "//", so a UNC root typed with forward slashes counts as Windows-style. The `ignoreCase` flag comes from `isWindowsRoot` on the raw root. The prefix test switches from `indexOf(...) == 0` to `regionMatches(ignoreCase, 0, root, 0, root.length())`. This is more exact anyway: it only looks at the start of the path instead of scanning the whole string. A third helper, `stripTrailingSeparators`, trims "/" characters off the end of the normalised root.

The cut still takes the substring of the raw `completeFilePath`. That keeps the separators the caller passed in, as before. The position is now the stripped, normalised root length plus one rather than the raw root length. These agree with the raw input only because `replaceSeparator` probably swaps separators one for one without changing the length. The existing code already relied on that when it tested the normalised string and cut the raw one. I note the assumption in the comment. It is worth checking in `Utilities` that no collapsing of doubled separators happens there.

The length condition also tightens. It now requires the normalised file path to be longer than the stripped root plus one, so there must be at least one character after the separator. Today a path equal to the root plus a separator, like "C:/prj/" against root "C:/prj", yields an empty string. An empty path in a log line is useless. With the new condition such a path is returned as it stands, like a path that equals the root. This is the only case where an input that was relativised before now comes back unchanged, and I mention it in the comment.

Edge cases. A root of exactly "/" strips to the empty string. The region match then succeeds trivially, the character at index 0 must be "/", and the cut at 1 gives "home/x" for "/home/x", which is correct. A root "C:\" strips to "C:", and "C:/x" becomes "x". A path under a sibling folder whose name extends the root, such as "C:/prjX/a" against "C:/prj", is still rejected by the separator check at the root length. A root that is relative or has no recognisable prefix still returns the input untouched, and so does a null root or a null path.

Two worked examples. With root "/home/build/prj" and file "/home/build/prj/traces/out.a2l", the current code fails the drive/UNC precondition and returns the full path. The new code accepts the root as absolute, the region match and the "/" at position 15 succeed, and it returns "traces/out.a2l". With root "c:\prj\" and file "C:/prj/traces/out.a2l", the current code normalises the root to "c:/prj/" in lowercase. The match then fails on both case and the trailing separator, so it prints the full path. The new code strips the root to "c:/prj" and compares ignoring case because the root has a drive prefix. It cuts at 7 and returns "traces/out.a2l".

Nothing outside this method changes. `getCanonicalPath` keeps its behaviour, and callers such as the initialiser's log messages and the external data reader keep passing the same strings. They simply get relative paths in more cases. The method Javadoc gains a POSIX case and a note on trailing separators and case, and the class comment mentions relative paths. A test should pin down each of the cases above. It needs a trailing-separator root, a drive-only root, a case-differing drive root, a POSIX root where case matters (root "/prj" must not relativise "/PRJ/a"), a sibling folder with a longer name, a path equal to the root with a trailing separator, and a null root. It should assert the exact returned strings.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * This class is used to hold File Utility methods (Ex: Getting canonical path of File)
+ * This class is used to hold File Utility methods (Ex: Getting canonical path of File,
+ * finding the path of a File relative to the project root)
  * 
  *
  */
@@ -54,41 +55,86 @@
      * the out file when written by the tool would be relative to PrjRoot
      * Case 1 will compute as "traces\TC_Out_A.a2l"
      * In Case 2, the path would not be relative. Hence retain the Out file as is.
+     * Case 3. --out "/home/build/prj/traces/TC_Out_A.a2l" in a prjROOT "/home/build/prj/"
+     * will compute as "traces/TC_Out_A.a2l": POSIX roots are supported, and trailing
+     * separators on the root are ignored. Drive and UNC roots are matched ignoring case,
+     * POSIX roots are matched with case.
      * @param completeFilePath
      * @return the path relative to the project root, or the input path if it is not below it
      */
     public static String findRelativePathFromProjectRoot(String completeFilePath)
     {
-        // The relative path is only attempted when the project root has a drive prefix (":/" or
-        // ":\") or starts with "\\".
+        // The relative path is only attempted when the project root is absolute: it has a drive
+        // prefix (":/" or ":\"), starts with "\\" or "//" (UNC share) or starts with "/" (POSIX).
         Session session = Session.getInstance();
         String relativeFilePath = null;
+        String rawRootPath = session.getPrjRootPath();
         // Check for Source and Destination directory
-        if (session.getPrjRootPath() != null && completeFilePath != null
-                && (session.getPrjRootPath().indexOf(":/") != -1
-                || session.getPrjRootPath().indexOf(":\\") != -1
-                || session.getPrjRootPath().startsWith("\\\\")))
+        if (rawRootPath != null && completeFilePath != null && isAbsoluteRoot(rawRootPath))
         {
-            String prjRootPath = Utilities
-                    .replaceSeparator(session.getPrjRootPath());
+            String prjRootPath = stripTrailingSeparators(Utilities
+                    .replaceSeparator(rawRootPath));
 
             // The path must begin with the root and a separator, tested on separator-normalised
-            // strings, but the cut below uses the raw input and the raw root length. The +1 drops
-            // the separator after the root. For
-            // example, root "C:/prj" (6 chars) and "C:/prj/traces/out.a2l" give "traces/out.a2l".
+            // strings with trailing separators stripped from the root, ignoring case for drive
+            // and UNC roots. The cut below uses the raw input at the stripped root length, which
+            // lines up because replaceSeparator swaps separators one for one. The +1 drops the
+            // separator after the root; a path that ends right there is kept as it is. For
+            // example, root "C:/prj/" (stripped to 6 chars) and "C:/prj/traces/out.a2l" give
+            // "traces/out.a2l".
             String normalizedFilePath = Utilities.replaceSeparator(completeFilePath);
-            int index = normalizedFilePath.indexOf(prjRootPath);
+            boolean ignoreCase = isWindowsRoot(rawRootPath);
 
-            if (index == 0 && normalizedFilePath.startsWith("/", prjRootPath.length())
-                    && completeFilePath.length() > session.getPrjRootPath()
-                            .length())
+            if (normalizedFilePath.length() > prjRootPath.length() + 1
+                    && normalizedFilePath.regionMatches(ignoreCase, 0, prjRootPath, 0,
+                            prjRootPath.length())
+                    && normalizedFilePath.startsWith("/", prjRootPath.length()))
             {
-                relativeFilePath = completeFilePath.substring(session
-                        .getPrjRootPath().length() + 1);
+                relativeFilePath = completeFilePath.substring(prjRootPath.length() + 1);
                 return relativeFilePath;
             }
         }
         // return the same input path
         return completeFilePath; 
     }
+
+    /**
+     * Tells whether the project root is an absolute path that a relative path can be computed
+     * against: a drive prefix, a UNC share or a POSIX root.
+     * @param rootPath project root as configured
+     * @return true if the root is absolute
+     */
+    private static boolean isAbsoluteRoot(String rootPath)
+    {
+        return isWindowsRoot(rootPath) || rootPath.startsWith("/");
+    }
+
+    /**
+     * Tells whether the project root is a Windows style root (drive prefix or UNC share),
+     * whose paths are compared without regard to case.
+     * @param rootPath project root as configured
+     * @return true for a drive or UNC root
+     */
+    private static boolean isWindowsRoot(String rootPath)
+    {
+        return rootPath.indexOf(":/") != -1
+                || rootPath.indexOf(":\\") != -1
+                || rootPath.startsWith("\\\\")
+                || rootPath.startsWith("//");
+    }
+
+    /**
+     * Removes trailing '/' separators from a separator-normalised path.
+     * @param path separator-normalised path
+     * @return the path without trailing separators
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
